The captcha requests treat every HTTP reply as if it worked. When the image request fails at the HTTP level, the error body is shown as the captcha and the saved captcha session is overwritten. When the SMS check request fails the same way, the reply is still parsed as JSON. The user should get a clear message in both cases, the last good captcha session should survive, and a failed check should lead to a fresh captcha.

Both `imageCode` and `checkCode` pass an OkHttp `Callback` to `enqueue`. Their `onResponse` runs for any reply the server sends, whatever the status. In `imageCode` the body is read straight into `bytes`. The response cookies are then parsed and saved under "imgCookie", and `mView.imageCodeSuccess(bytes)` is called. In `checkCode` the body is read as a string and handed to `JSONObject.parseObject`, and only `retCode` and `retDesc` decide the outcome. Neither method looks at `response.isSuccessful()` or `response.code()`. An error page from a gateway or a server fault takes the same path as a real answer.

Take a 502 reply to the image request with an HTML body and no Set-Cookie header. Today the HTML bytes go to `imageCodeSuccess` as if they were an image. The loop builds nothing, so "imgCookie" is overwritten with an empty string, and the next `checkCode` sends an empty Cookie header even if a good captcha was loaded earlier. With a status check first, the same reply shows "图形验证码获取失败!" and returns. The stored cookie and the displayed image stay as they were. Now take a 500 reply with a plain-text body to the SMS request. `parseObject` throws on that body, or returns nothing for an empty one. The exception escapes the callback on the OkHttp worker thread, where it probably kills the thread or the app, and the user never sees a message. With the check, the user sees "验证码发送失败!", the same text `sendCode` uses for its own failure, and `checkCodeFail` is called.

I call `checkCodeFail` on this path because the server may already have used up the captcha answer. The existing failure branch shows a message and lets the view reload the captcha, and this follows that pattern, so the user gets a fresh image rather than retyping against a stale one. I could instead let the JSON parsing fail and catch the exception. That would hide the cause, though, and it would not protect the stored cookie in `imageCode`, which is the more damaging half. Checking the status first keeps one rule for both requests: only a successful HTTP reply reaches the existing handling. The success paths stay exactly as they are.

On the error path the body is never read, so I call `response.close()` to release the connection. The success paths already consume their bodies through `bytes()` and `string()`. I also log the status code with the single-argument `LogUtils.e` the file already uses, so the difference between an HTTP failure and a business failure shows up in the logs. `showMsg` is already called from these worker-thread callbacks in `onFailure`, so calling it here adds no new threading concern.

A test should cover four cases. A non-2xx image reply must leave "imgCookie" untouched and must not call `imageCodeSuccess`. A non-2xx SMS reply must call `showMsg` and `checkCodeFail` without any parsing. A 200 reply in either method must behave exactly as before, including the "a=1;b=2;" cookie format and the `retCode` branch.

@@ -78,6 +78,14 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // A non-2xx reply carries no usable image, and its cookies belong to no captcha,
+                // so the imgCookie saved for the last good image is kept and the user is told.
+                if (!response.isSuccessful()) {
+                    LogUtils.e("imageCode http " + response.code());
+                    response.close();
+                    mView.showMsg("图形验证码获取失败!");
+                    return;
+                }
                 // The whole body is read as the image bytes; reading it consumes the stream, so it
                 // happens once.
                 byte[] bytes =  response.body().bytes();
@@ -114,6 +122,15 @@
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
+                // An HTTP error body is not the JSON answer, so it is never parsed.
+                if (!response.isSuccessful()) {
+                    LogUtils.e("getSMSs http " + response.code());
+                    response.close();
+                    mView.showMsg("验证码发送失败!");
+                    // The server may have spent the captcha, so the view loads a fresh one.
+                    mView.checkCodeFail("验证码发送失败!");
+                    return;
+                }
                 String result = response.body().string();
                 LogUtils.e(result);
                 JSONObject jsonObject = JSONObject.parseObject(result);
